The inventory service writes the same filter out by hand in six SQL strings, each with its own array of bound values beside it. The list of inventory numbers alone repeats one query three times to cover its type filters, and the movement sum and count repeat the same item filter. Adding or changing a filter means editing several long strings and keeping placeholders and values aligned by eye. Please have each filter stated once, together with the value it binds. The queries, their results, the bound values and the exceptions callers see must stay exactly as they are.

I start with the list of numbers, because the repetition is worst there. The code has three executeQuery calls against inventar_view, chosen by whether hauptTyp and unterTyp are null. The select list, the mandant and haushalt filter, the excluded number range and the select suffix are identical in all three. The only real difference is whether haupttyp and untertyp are compared, and that is hard to see inside lines of this length.

The movement queries have the same problem on a smaller scale. The sum reads bewcolvalue by mandant, haushalt, rubrik, nummer and name. The count uses that same filter when a name is given, and the first four columns against bewegungen when it is not. So the item filter is written three times, each with its own Object array.

The underlying cause is that a condition and its value live in two places. The text holds a question mark, the array holds the value, and only their position connects them. Swapping two entries compiles without complaint, and a forgotten one only shows up when the statement runs. Each optional filter also forces another complete copy of the statement, since there is no way to add a condition to a query that is already a finished literal.

I want a small object that collects conditions and values together. Adding an equality puts the column with its placeholder into one list and the value into another in the same call, so the two cannot get out of step. When all conditions are in, it hands out the where text and the value array. I call it Conditions and keep it as a private nested class, since nothing outside this service needs it.

A lighter option is to keep plain strings and append " and haupttyp=?" where needed, next to an ArrayList of values. That would remove the three branches in the list method, but each method would still pair text and values by hand, which is exactly the weakness I want gone. The opposite option, a general query builder with joins and operators, is far more than these statements need. They use equality and one fixed range condition, so two adding methods are enough.

Mandant and haushalt appear first in every one of these statements, so the constructor takes them. That makes it impossible to build a query here that forgets to restrict itself to one mandant and one haushalt. The parameters are typed Object because the current arrays are Object arrays too. Whatever getMandant and getBuckr return is therefore passed on just as it is now, boxed if it happens to be primitive.

For the list, the nesting has to stay. Today an unterTyp only has an effect inside the branch where hauptTyp is set. Two independent checks would look tidier, but they would start filtering by untertyp when no hauptTyp is given, and a caller who gets the unfiltered list today would suddenly get a shorter one. I keep the untertyp check inside the haupttyp check and let the comment say so.

The range condition binds nothing, so it needs its own way in. The method fixed takes finished text and adds no value. I add it after the type filters because that is where it stands in all three statements now. The parentheses after not belong to the text I pass, so joining the pieces with " and " cannot change how the condition groups.

Take mandant "1", haushalt "10", hauptTyp "A" and unterTyp "B". The present innermost branch sends where mandant=? and haushalt=? and haupttyp=? and untertyp=? and not (...), followed by a space and the suffix, with the values "1", "10", "A", "B". Under the new lines the constructor contributes the first two conditions, the nested checks the next two and fixed the last. The joined text is the same character for character, and the array holds the same four values in the same order. With hauptTyp null and unterTyp "B", both versions send only mandant, haushalt and the range, with two values.

For the movements I put the four shared columns into a helper named bewegConditions. I considered giving it the name as well and letting it skip a null, but I decided against that. In the sum, the present query always compares name, and a null name never gets as far as the query because no field definition matches it, so a helper that silently drops a null would add a case the sum has no use for. The sum therefore adds name unconditionally, and only the count decides by null.

The count also picks its table by the same null check. A single if can set the table to bewcolvalue and add the name condition together, which keeps two decisions that belong together in one spot. For rubrik "R", an item numbered "100" and name "Preis", both versions count in bewcolvalue with five bound values ending in "R", "100", "Preis". With a null name, both count in bewegungen with four values.

Error handling should not move. The executeQuery calls stay in the methods that make them now, so an SQLException from a query reaches the same catch as before, and the getSql().close calls stay where they are. The collecting object only works on lists and strings and throws nothing checked. The public signatures do not change either. LocalServiceProviderImpl creates the service with the no-argument constructor, and that keeps working.

One detail in the text needs care: spacing. The where text begins with a space so that it can follow a table name directly, and the list query adds one space before the suffix, as the present literals do. The value array is built from the list each time it is asked for, so a later addition cannot alter an array already handed to a query. A null value is still bound as null, because ArrayList accepts it and so does the present array.

A test should pin down the statement text and the bound values rather than only the results, since the promise is that neither changes. The useful cases are the list with no types, with only a hauptTyp, with both, and with only an unterTyp, which must match the first. For the count I would cover a given and a null name, and for the sum one decimal field with several rows. A stub behind getSql that records its arguments is probably enough, though how easily it can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * and turning SQLException into ServiceException or DatabaseException. getInventarNumBezList lists
  * numbers outside the template range with their Bezeichnung. getBewegSum resolves a single Rubrik
  * and free field through the Rubrik and FreifeldDef services before adding up stored decimal
- * values. getBewegCount counts rows directly.
+ * values. getBewegCount counts rows directly. The where clauses of all these queries are put
+ * together by Conditions, which takes each condition along with the value bound to it.
  */
 package de.ixnovo.Kai.server.services.inventarService;
 
@@ -49,18 +50,19 @@
             // concatenated into the SQL as quoted literals, while the other values are bound as
             // parameters.
             var range = Methods.getTemplateRange();
-            ResultSet rs;
-            // Each narrower branch adds one bound column. Without a HauptTyp only mandant and
-            // haushalt filter, a HauptTyp adds haupttyp, and an UnterTyp applies only together
-            // with a HauptTyp.
-            if(hauptTyp == null) {
-                rs = getSql().executeQuery("select nummer,bezeichnung from inventar_view where mandant=? and haushalt=? and not (nummer>='"+range[0]+"' and nummer<='"+range[1]+"') "+getSql().getSelectSuffix("haushalt, nummer", -1), new Object[]{buckr.getMandant(), buckr.getBuckr()});
-            } else {
-                if(unterTyp == null)
-                    rs = getSql().executeQuery("select nummer,bezeichnung from inventar_view where mandant=? and haushalt=? and haupttyp=? and not (nummer>='"+range[0]+"' and nummer<='"+range[1]+"') "+getSql().getSelectSuffix("haushalt, nummer", -1), new Object[]{buckr.getMandant(), buckr.getBuckr(), hauptTyp});
-                else
-                    rs = getSql().executeQuery("select nummer,bezeichnung from inventar_view where mandant=? and haushalt=? and haupttyp=? and untertyp=? and not (nummer>='"+range[0]+"' and nummer<='"+range[1]+"') "+getSql().getSelectSuffix("haushalt, nummer", -1), new Object[]{buckr.getMandant(), buckr.getBuckr(), hauptTyp, unterTyp});
-            }
+            var conditions = new Conditions(buckr.getMandant(), buckr.getBuckr());
+            // Without a HauptTyp only mandant and haushalt filter, a HauptTyp adds haupttyp, and
+            // an UnterTyp applies only together with a HauptTyp.
+            if(hauptTyp != null) {
+                conditions.equal("haupttyp", hauptTyp);
+                if(unterTyp != null)
+                    conditions.equal("untertyp", unterTyp);
+            }
+            // The range is left out in every case and binds no value.
+            conditions.fixed("not (nummer>='"+range[0]+"' and nummer<='"+range[1]+"')");
+            ResultSet rs = getSql().executeQuery(
+                    "select nummer,bezeichnung from inventar_view"+conditions.getWhere()+" "+getSql().getSelectSuffix("haushalt, nummer", -1),
+                    conditions.getValues());
             try {
                 while(rs.next()) {
                     // The TreeMap sorts by formatted number; if two raw numbers format to the same
@@ -105,7 +107,8 @@
                     // querying.
                     if(!(dataItem instanceof B2DataElementDecimalItem decimalItem))
                         return sum;
-                    var rs = getSql().executeQuery("select value from bewcolvalue where mandant=? and haushalt=? and rubrik=? and nummer=? and name=?", new Object[]{inventar.getMandant(), inventar.getBuckr(), rubrikText, inventar.getNummer(), name});
+                    var conditions = bewegConditions(inventar, rubrikText).equal("name", name);
+                    var rs = getSql().executeQuery("select value from bewcolvalue"+conditions.getWhere(), conditions.getValues());
                     try {
                         while (rs.next()) {
                             String value = rs.getString(1);
@@ -141,13 +144,15 @@
     public Integer getBewegCount(User user, Inventar inventar, String rubrik, String name) throws DatabaseException {
         int result;
         try {
-            ResultSet rs;
+            var conditions = bewegConditions(inventar, rubrik);
             // A name counts that field's rows in bewcolvalue; a null name counts all rows in
             // bewegungen for the Rubrik and item.
-            if(name != null)
-                rs = getSql().executeQuery("select count(*) from bewcolvalue where mandant=? and haushalt=? and rubrik=? and nummer=? and name=?", new Object[]{inventar.getMandant(), inventar.getBuckr(), rubrik, inventar.getNummer(), name});
-            else
-                rs = getSql().executeQuery("select count(*) from bewegungen where mandant=? and haushalt=? and rubrik=? and nummer=?", new Object[]{inventar.getMandant(), inventar.getBuckr(), rubrik, inventar.getNummer()});
+            var table = "bewegungen";
+            if(name != null) {
+                table = "bewcolvalue";
+                conditions.equal("name", name);
+            }
+            ResultSet rs = getSql().executeQuery("select count(*) from "+table+conditions.getWhere(), conditions.getValues());
             try {
                 // count(*) normally yields one row; an empty result is treated as zero.
                 if(rs.next())
@@ -163,6 +168,14 @@
         }
     }
 
+    // The filter shared by all queries on the movements of one item within one Rubrik. It fits both
+    // bewegungen and bewcolvalue; a query for a single field adds the name itself.
+    private static Conditions bewegConditions(Inventar inventar, String rubrik) {
+        return new Conditions(inventar.getMandant(), inventar.getBuckr())
+                .equal("rubrik", rubrik)
+                .equal("nummer", inventar.getNummer());
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -170,4 +183,42 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // The where clause of one query. A condition and its value are added in the same call, so the
+    // placeholders in the text and the values for executeQuery agree in number and order.
+    private static class Conditions {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        // Every query of this service is limited to one mandant and one haushalt, so these two
+        // always come first.
+        Conditions(Object mandant, Object haushalt) {
+            equal("mandant", mandant);
+            equal("haushalt", haushalt);
+        }
+
+        // Compares the column with a bound value. A null value is bound as null, not skipped;
+        // optional filters are left out by the caller.
+        Conditions equal(String column, Object value) {
+            conditions.add(column+"=?");
+            values.add(value);
+            return this;
+        }
+
+        // Adds a condition without a bound value; its text must not contain a placeholder.
+        Conditions fixed(String condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        // Starts with a space, so it can follow the table name directly.
+        String getWhere() {
+            return " where "+String.join(" and ", conditions);
+        }
+
+        // The bound values in the order of their placeholders in getWhere.
+        Object[] getValues() {
+            return values.toArray();
+        }
+    }
 }
